On the AI generate screen, once a style is chosen there is no way to go back to having no style. Tapping the highlighted style again saves the same name again, sends the same analytics event again and redraws the list, and nothing changes. Tapping the selected style a second time should clear the choice. The stored preference, the screen's current style and the highlight should then all show that no style is selected, and no selection event should be sent. A tap on a row that is just leaving the list should be ignored, not handled.

In the style branch of onClick, the listener reads the row's position with holder.getAdapterPosition() and looks the style up in holder.outer.styles. It writes style.name under "selected_styles" in the "app_pref" preferences and logs "ai_generate_style_click" with the name under "style". It then sets activity.selectedStyle to the name, sets outer.selectedPosition to the tapped position and calls notifyDataSetChanged(). Every tap follows this one path. A tap on the row that is already selected does the same work again and ends in the same state, so the user can pick a style but can never go back to none.

The listener already has what it needs to tell the two cases apart, because the adapter's selectedPosition holds the row that is highlighted now. I compare it with the position read at click time. If they are equal, the tap clears the choice; otherwise it selects a style as before. I keep this as a single deselect flag and apply it at each of the three places that hold the choice. Those are the preference, the activity field and the adapter field. Without that, a cleared highlight could sit next to a stored name that still says a style is chosen.

For "no selection" I use -1, kept in a private constant NO_SELECTION. It is the value getAdapterPosition() returns for a row that no longer has a place in the adapter, so -1 can never match a real row. An adapter that draws its highlight by comparing each row's position with selectedPosition will probably draw nothing for it. The same value brings a second case into play. Today a tap on a row that is being removed reaches styles.get(-1), which probably throws. Once -1 also means "nothing selected", such a tap could look like a tap on the selected row. So the listener first returns when the position equals NO_SELECTION, and only then reads the style. This also removes the stale-tap failure that is already there.

I considered keeping the stored name and clearing only the highlight, but then the next screen would still load a style the user just removed. Writing an empty string under "selected_styles" is another option, but any reader would then have to treat "" as a special value. Removing the key with editor.remove leaves the preferences just as they are before the user ever chose a style. That way readers fall back to whatever default they already pass to getString. The key and its meaning do not change.

For analytics I log only when a style is chosen. "ai_generate_style_click" then keeps meaning "this style was picked", and dashboards built on it do not start counting clears as picks. A separate event for clearing could come later, but it would be a new name for others to agree on, and the task does not need it.

activity.selectedStyle becomes null on a clear. That is probably also its value before the first tap, so the generate path probably handles it already, but I still have to check how AIGenerateActivity reads the field before a request is built. The comment near selectedPosition that talks about setting "the same name" has to be rewritten, and so does the header comment, which describes a style tap as always saving and logging. The comment on notifyDataSetChanged stays true, because every row is still redrawn and the old highlight still goes away.

Callers need nothing new. The adapter's StyleHolder still builds the listener with mode 1, itself and the item view, and the edit screen still passes mode 0 with a layer. The layer branch, its editMode check and the constructor stay exactly as they are.

Take styles holding A, B and C, with selectedPosition 1. Tapping row 1 today stores "B" again, logs the event with "B", and leaves selectedStyle "B" and selectedPosition 1. After the change, the same tap removes "selected_styles", logs nothing, sets selectedStyle to null and sets selectedPosition to -1. Tapping row 2 in either version stores "C", logs "C", sets selectedStyle "C" and moves selectedPosition to 2. A tap whose getAdapterPosition() is -1 probably throws today. After the change it returns before touching the list, the preferences or the activity.

A test should pin down four things. The first tap on a row selects it and logs once. A second tap on that row clears the key, leaves selectedStyle null and sets selectedPosition to -1, with no second event. A third tap selects the row again. A tap from a holder whose position is -1 changes nothing at all.

@@ -2,7 +2,8 @@
  * Handles two kinds of tap with one listener, chosen by mode. A layer tap forwards the layer to
  * EditActivity.selectItem. A style tap saves the style's name to preferences, logs it to Firebase
  * Analytics, sets it on the AI generate screen and moves the adapter's selection to the tapped
- * row.
+ * row. Tapping the style that is already selected clears the choice instead: the preference is
+ * removed, nothing is logged, the screen's style becomes null and no row stays selected.
  */
 package app.listeners;
 
@@ -22,6 +23,10 @@
  * mode 0 selects an edit layer; every other mode handles a tap on a style item.
  */
 public final class SelectionClickListener implements View.OnClickListener {
+
+    // Adapter position of a row that is no longer in the list, and the adapter's selectedPosition
+    // while no style is chosen.
+    private static final int NO_SELECTION = -1;
 
     public final int mode; // 0 = EditActivity layer click, otherwise style item click
     public final Object owner; // EditActivity | StyleAdapter.StyleHolder
@@ -50,31 +55,44 @@
                 // The position is read at click time, so it follows the row's current place in the
                 // list rather than where the row was bound.
                 int position = holder.getAdapterPosition();
+                // A row that is leaving the list has no position; its tap is ignored so it is not
+                // mistaken for a tap on the selected row while nothing is selected.
+                if (position == NO_SELECTION) return;
                 StyleItem style = holder.outer.styles.get(position);
+                // A second tap on the selected row clears the choice instead of choosing it again.
+                boolean deselect = holder.outer.selectedPosition == position;
 
                 holder.outer.getClass();
-                // The style name is stored under "selected_styles" in "app_pref"; apply() writes
-                // it asynchronously.
+                // The style name is stored under "selected_styles" in "app_pref", and the key is
+                // removed when the choice is cleared; apply() writes it asynchronously.
                 SharedPreferences sharedPref = anchor.getContext().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("selected_styles", style.name);
+                if (deselect) {
+                    editor.remove("selected_styles");
+                } else {
+                    editor.putString("selected_styles", style.name);
+                }
                 editor.apply();
 
                 // The adapter's listener must be the AIGenerateActivity, which also serves as the
                 // analytics context.
                 AIGenerateActivity activity = (AIGenerateActivity)holder.outer.listener;
 
-                Bundle bundle = new Bundle();
-                bundle.putString("style", style.name);
-                // The event "ai_generate_style_click" carries the name under "style".
-                FirebaseAnalytics.getInstance(activity).a(bundle, "ai_generate_style_click");
+                if (!deselect) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("style", style.name);
+                    // The event "ai_generate_style_click" carries the name under "style"; clearing
+                    // the choice logs nothing.
+                    FirebaseAnalytics.getInstance(activity).a(bundle, "ai_generate_style_click");
+                }
 
-                activity.selectedStyle = style.name;
+                activity.selectedStyle = deselect ? null : style.name;
 
                 StyleAdapter outer = holder.outer;
-                // The same name is also set on the activity's selectedStyle, and the tapped
-                // position becomes the adapter's selectedPosition.
-                outer.selectedPosition = position;
+                // The activity's selectedStyle follows the stored name, and the tapped position
+                // becomes the adapter's selectedPosition, or NO_SELECTION when the choice is
+                // cleared.
+                outer.selectedPosition = deselect ? NO_SELECTION : position;
                 // Redraws every row so the previous selection is cleared.
                 outer.notifyDataSetChanged();
                 return;
